After Java deserialization, a ProjectBean is not guaranteed to have its six signature slots and six matching date slots. A stream without these arrays, or with a null or shorter array, leaves them null or short, so the report screens fail with a NullPointerException or ArrayIndexOutOfBoundsException when they read or write a slot. A restored bean should always have six slots in each array.

Both signature arrays get their six slots only from field initializers. The field comment says each has six entries, indices 0 to 5. Java serialization does not run field initializers for a Serializable class when it restores an instance. It writes in whatever the stream holds. The class pins serialVersionUID to 1L so that streams stay readable across compatible field changes. Under that rule, a stream that has no signatureList or signatureDateList field leaves the field at its default, which is null. A stream holding a null or differently sized array is copied in as it is. The class gives no setter for these arrays, and callers write into them in place: one screen stores a saved file name at getSignatureList()[3], and another reads getSignatureDateList()[index]. So a bad array only shows up later, as an exception on a report screen.

Example: a restored bean whose stream carries no signatureList. Today, getSignatureList() returns null and the write to index 3 throws a NullPointerException. After the fix, it returns a fresh array of six nulls and the write succeeds. Second example: a stream holding a four-element signatureDateList. Today, index 5 throws ArrayIndexOutOfBoundsException. After the fix, entries 0 to 3 keep their stored values and entries 4 and 5 are null.

The right place to restore the invariant is a private readObject hook. It first calls defaultReadObject, so every String field is still restored exactly as now. Then it replaces each array with a six-slot copy: stored entries stay at their index, missing entries become null, and anything past index 5 is dropped.

I rejected some other options. Making the getters lazily repair the arrays would mean replacing the array object inside a getter. That breaks the shared-array contract the getter comments describe. Adding setters would change the public surface and still leave a restored bean broken until someone calls them. A writeObject hook or a custom format would change the stored form, and saved data may rely on it. Leaving writing alone keeps the stream format exactly as it is.

Dropping extra entries beyond six keeps the comment true that index 6 throws. Each array is repaired on its own, so index i of both still belongs to the same slot. Freshly constructed beans do not take this path and are unchanged. The helper hard-codes 6 to match the two initializers. That is a duplication to keep in step, and a comment near the hook says so. The new code needs IOException and ObjectInputStream imports. A test should serialize and restore a normal bean and check that the values at each index survive. It should also restore one whose arrays were set to null through reflection and check that both come back with length 6 and all nulls, and that index 6 still throws.

@@ -7,6 +7,8 @@
  */
 package cn.valsatix.konggangproject.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -232,4 +234,25 @@
     public String[] getSignatureDateList() {
         return signatureDateList;
     }
+
+    /**
+     * Restores the six signature slots after deserialization. Field initializers do not run here,
+     * so a stream without the arrays, or with a null or differently sized array, would otherwise
+     * leave the bean without its six slots. Stored entries keep their index, missing slots stay
+     * null and entries past index 5 are dropped; the written form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        signatureList = toSixSlots(signatureList);
+        signatureDateList = toSixSlots(signatureDateList);
+    }
+
+    // same length as the initializers of signatureList and signatureDateList
+    private static String[] toSixSlots(String[] stored) {
+        String[] slots = new String[6];
+        if (stored != null) {
+            System.arraycopy(stored, 0, slots, 0, Math.min(stored.length, slots.length));
+        }
+        return slots;
+    }
 }
